The calendar-day period codes repeat the same small pieces of logic over and over. The two-digit formatting is written out four times, the step from a date back to an absolute day code appears in three methods, the expiry rule "one day before delivery" is stated twice, and the relative form computes its start and end with identical expressions. A future fix to any of these rules has to be made in several places and can easily be missed in one. Each rule should live in one place, and every code string, date and expiry should stay exactly as it is today.

The Day class holds two nested forms of a calendar-day period code, ABSOLUTE and RELATIVE. Both are small, but in both the same rule is written out wherever it is used instead of being stated once. I want each rule to have a single home. The public surface and every result stay the same.

The first repeated piece is the formatting. ABSOLUTE.getCode builds three new DecimalFormat("00") instances in one return statement, one each for the year, the month and the day, and RELATIVE.getCode builds a fourth. They all mean "pad this integer to at least two digits". A private static helper on Day that takes an int and returns new DecimalFormat("00").format(value) states that once. Both getCode methods can then read as a plain concatenation of "D" and the padded parts.

I considered keeping a single shared DecimalFormat in a static field, because that would save the repeated construction. DecimalFormat is not thread-safe, though, and period codes are probably formatted from many threads. The helper therefore keeps today's behaviour of building a fresh formatter on each call. That is the current cost in any case, and this is a refactor, not a tuning exercise.

The second repeated piece sits in ABSOLUTE. next, previous and withDate each end in the same four-line construction. It creates a new Day.ABSOLUTE and calls setPeriod with the YEAR, MONTH_OF_YEAR and DAY_OF_MONTH fields read from a UTCDate. next and previous differ only in whether they first add or subtract one day from getStart(). I want a private static helper on Day that turns a UTCDate into an absolute day code. With it, next becomes a call on getStart().plus(1, ChronoUnit.DAYS), previous a call on getStart().minus(1, ChronoUnit.DAYS), and withDate a call on the given date.

The code itself suggests a shortcut here: next and previous could call withDate, since withDate already does the conversion. I prefer a private helper. ABSOLUTE is a public, non-final nested class, so withDate can be overridden. If next and previous called it, an override of withDate would silently change how they step, which they do not do today. A private static helper cannot be overridden, so stepping keeps its present meaning.

The third repeated piece is the expiry rule. ABSOLUTE.getExpiry and RELATIVE.getExpiry both return getStart(curveDate).minus(1, ChronoUnit.DAYS). The class header says that both forms expire one day before their day, so this is one rule of the whole period type. It belongs in one place, a small helper on Day that returns the day before a given UTCDate. If the expiry convention for calendar days ever changes, for example to skip weekends, there is then exactly one line to change. Both forms will keep agreeing.

The fourth piece is start against end. A Day code starts and ends on the same day. In ABSOLUTE, getEnd() repeats UTCDate.of(year, month, dom). In RELATIVE, getEnd(CurveDate) repeats the whole new UTCDate(curveDate.getZonedDateTime().toLocalDate().plus(period, ChronoUnit.DAYS)) expression. Both getEnd methods should simply return the matching getStart. This also makes "start equals end" hold by construction rather than by two expressions that happen to match. The ABSOLUTE getEnd(CurveDate) overload already delegates to getEnd(), so the chain stays short. Each call still produces a new UTCDate, as it does now, so no caller can start sharing a mutable instance it did not share before.

The helpers go on the outer Day class as private statics, right after the hash field. Both nested classes can reach them there, and no other class can. The nested classes are static, so calling the outer private static methods needs no instance. The imports stay as they are: DecimalFormat, ChronoField and ChronoUnit are all still used, now partly inside the helpers.

Names that other code relies on keep their signatures. That covers the RELATIVE(int) constructor, ABSOLUTE.setPeriod(year, month, periods...), getCode, next, previous, withDate, getStart, getEnd and getExpiry in both overloads, and getAbsolutePeriodCode. The grammar code constructs new Day.RELATIVE(...) directly and calls new Day.ABSOLUTE().setPeriod(year, month, day). Both still compile and return the same objects. The hash field stays package-private and non-final, as its comment describes, and getHashCode still reads it.

A worked example for ABSOLUTE: take the code set to year 2024, month 2, day 29. Today getCode formats 2024, 2 and 29 separately and gives "2024D0229". Under the new lines the helper formats the same three values the same way and gives "2024D0229" again. next today takes 2024-02-29, adds one day to get 2024-03-01, and builds a code whose getCode is "2024D0301". Under the new lines the same date goes through the helper and yields the same fields, so it is again "2024D0301". getExpiry on that next code is 2024-02-29 both before and after.

For RELATIVE: a code with period -2 gives "D-02" today, because DecimalFormat("00") places the minus sign before the padded digits. The helper uses the same pattern, so it still gives "D-02". With a curve date on 2024-03-10 in any zone, getStart and getEnd are both the local date plus -2 days, 2024-03-08, and getExpiry is 2024-03-07. The only difference is that getEnd now reaches 2024-03-08 by calling getStart instead of repeating the expression.

Edge cases deserve a moment, because the refactor should not change them. A year below 100, such as 5, pads to "05" both before and after. Month-end and year-end rollover still come from UTCDate arithmetic before the fields are read, so 2023-12-31 stepped forward still becomes 2024D0101. An invalid day such as 31 in month 2 still reaches UTCDate.of at the same point as today, inside getStart. The date is not validated earlier, so any exception comes from the same call.

RELATIVE.getAbsolutePeriodCode still builds an ABSOLUTE on day 1 of the given month through setPeriod. It does not go through the date helper, because it starts from integers rather than a date, and I leave it alone. RELATIVE.next and previous already just construct a shifted RELATIVE and need nothing.

A test should compare the outputs before and after across a few values. The getCode strings to check are the two-digit and three-digit years, a single-digit month and day, and a negative relative offset. next and previous should be checked across a month end and a year end. The test should assert that getEnd equals getStart, and that getExpiry is exactly one day earlier, for both forms. It should also assert that next and previous leave the receiver unchanged, because the header comment promises it and the helper returns a fresh instance each time.

@@ -27,6 +27,32 @@
 	 */
 	static int hash = 110;
 
+	/**
+	 * Builds the absolute day code for the year, month and day of the given date. Every
+	 * date-to-code step of the ABSOLUTE form goes through here.
+	 */
+	private static AbsolutePeriodCode absoluteOf(UTCDate date) {
+		return new ABSOLUTE().setPeriod(
+				date.get(ChronoField.YEAR),
+				date.get(ChronoField.MONTH_OF_YEAR),
+				date.get(ChronoField.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The expiry rule shared by both forms: the calendar day before the delivery day.
+	 */
+	private static UTCDate dayBefore(UTCDate day) {
+		return day.minus(1, ChronoUnit.DAYS);
+	}
+
+	/**
+	 * Pads a value to at least two digits. A fresh DecimalFormat is built on each call because
+	 * the class is not thread-safe.
+	 */
+	private static String twoDigits(int value) {
+		return new DecimalFormat("00").format(value);
+	}
+
 	public static class ABSOLUTE implements AbsolutePeriodCode, FixedPeriodCode {
 
 		private int year;
@@ -50,9 +76,7 @@
 		public String getCode() {
 			// DecimalFormat("00") pads each part to at least two digits, so year 123, month 4 and
 			// day 5 give "123D0405".
-			return new DecimalFormat("00").format(year)
-					+ "D" + new DecimalFormat("00").format(month)
-					+ new DecimalFormat("00").format(dom);
+			return twoDigits(year) + "D" + twoDigits(month) + twoDigits(dom);
 		}
 
 		@Override
@@ -72,37 +96,27 @@
 
 		@Override
 		public UTCDate getEnd() {
-			return UTCDate.of(year, month, dom);
+			// A Day code starts and ends on the same day.
+			return getStart();
 		}
 
 		@Override
 		public AbsolutePeriodCode next() {
 			// Steps by date arithmetic and then rereads the fields, so the last day of a month
 			// rolls to day 1 of the next month, and year-end rolls into the next year.
-			UTCDate n = this.getStart().plus(1, ChronoUnit.DAYS);
-			return new Day.ABSOLUTE().setPeriod(
-					n.get(ChronoField.YEAR),
-					n.get(ChronoField.MONTH_OF_YEAR),
-					n.get(ChronoField.DAY_OF_MONTH));
+			return absoluteOf(this.getStart().plus(1, ChronoUnit.DAYS));
 		}
 
 		@Override
 		public AbsolutePeriodCode previous() {
-			UTCDate n = this.getStart().minus(1, ChronoUnit.DAYS);
-			return new Day.ABSOLUTE().setPeriod(
-					n.get(ChronoField.YEAR),
-					n.get(ChronoField.MONTH_OF_YEAR),
-					n.get(ChronoField.DAY_OF_MONTH));
+			return absoluteOf(this.getStart().minus(1, ChronoUnit.DAYS));
 		}
 
 		@Override
 		public AbsolutePeriodCode withDate(UTCDate date) {
 			// Reads only the year, month and day of the given date; nothing from this instance
 			// carries over.
-			return new Day.ABSOLUTE().setPeriod(
-					date.get(ChronoField.YEAR),
-					date.get(ChronoField.MONTH_OF_YEAR),
-					date.get(ChronoField.DAY_OF_MONTH));
+			return absoluteOf(date);
 		}
 
 		@Override
@@ -119,7 +133,7 @@
 		@Override
 		public UTCDate getExpiry(CurveDate curveDate) {
 			// Expiry is the calendar day before the delivery day.
-			return getStart(curveDate).minus(1, ChronoUnit.DAYS);
+			return dayBefore(getStart(curveDate));
 		}
 
 		@Override
@@ -147,12 +161,13 @@
 
 		@Override
 		public UTCDate getEnd(CurveDate curveDate) {
-			return new UTCDate( curveDate.getZonedDateTime().toLocalDate().plus(period, ChronoUnit.DAYS));
+			// A Day code starts and ends on the same day.
+			return getStart(curveDate);
 		}
 
 		@Override
 		public UTCDate getExpiry(CurveDate curveDate) {
-			return getStart(curveDate).minus(1, ChronoUnit.DAYS);
+			return dayBefore(getStart(curveDate));
 		}
 
 		@Override
@@ -198,7 +213,7 @@
 		public String getCode() {
 			// An offset of 3 gives "D03" and 12 gives "D12"; a negative offset of -2 is formatted
 			// as "D-02".
-			return "D" + new DecimalFormat("00").format(period);
+			return "D" + twoDigits(period);
 		}
 
 		@Override
